The line-ups list shows every player's name, on the field and on the bench, but nothing happens when one is tapped. The screen that hosts the list has no way to learn which player the user picked, so it cannot open a player's details or highlight them. The list should optionally report the id of the tapped player, for both home and away names and for substitutes as well as on-field rows. Empty slots and unknown ids should not react to taps. Screens that do not ask for this should behave exactly as they do now.

Today the adapter binds each name with a direct setText(getName(...)). That happens four times in onBindViewHolder: twice for an on-field item, using getHomePlayerId and getAwayPlayerId, and twice for a substitute pair, using ids[0] and ids[1]. The TextViews get text and nothing else. The ids are known at bind time but are dropped once getName has turned them into a string, so the click a user expects has nothing to go on.

The natural fix is an optional callback on the adapter. It takes a nested listener interface with one method receiving the player id, a private field holding it, and a public setter. The fragment builds the adapter with the five-argument constructor. I leave that constructor untouched, so the existing call compiles and gets the same list. A screen that never calls the setter gets rows with no click handling, which is the present behaviour.

I considered adding the listener as a sixth constructor argument, but that would force the current caller to change for a feature it may not want. Another option is one listener on the whole itemView, but a row carries two players, home on the left and away on the right. A row-level click could not tell which side was meant. So the listener goes on the name views themselves.

To keep the four bind sites from repeating the same branching, I replace each setText(getName(...)) with a private bindName(TextView, int) helper. It sets the text exactly as before and then decides about the click. It attaches a listener only when a callback is set and the id maps to a real player in the players SparseArray. Otherwise it clears the listener.

Clearing matters because holders are reused. A holder that showed a known player can later be bound to a padded substitute slot, and it would keep the old listener and report the wrong id. Android's View.setOnClickListener(null) still marks the view clickable, so the helper also calls setClickable(false). That way an empty slot does not swallow touches or show a pressed state. The listener is copied into a final local before the anonymous OnClickListener is built. I use an anonymous class to match the anonymous ViewHolder already in the file, and playerId is made final for the same reason.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the previous listener, or with none, and would otherwise ignore the new one until they scroll away.

Edge cases follow the rules getName already uses. When players is null, every name is empty and nothing is tappable. A padded 0 in a substitute pair is tappable only if the map holds a player under key 0, just as its text is "" unless that player exists. That keeps the text and the tap consistent. I am not changing the padding value, because that would change what the existing comment promises about the displayed text.

Two examples. Take an on-field item whose home id is 10, where player 10 has number 7 and name Smith. Today the home name reads "7 Smith" and a tap does nothing. With a listener set, it still reads "7 Smith" and a tap calls onPlayerClick(10). Now take 3 home and 1 away substitutes, with the listener set. The rows are [h0, a0], [h1, 0] and [h2, 0]. In the second and third rows the away name stays "" and is not clickable, while h1 and h2 report their own ids. Without a listener, all of these bind exactly as today.

A test should pin four things. Tapping the home and away names in an on-field row reports the matching ids. A substitute row reports ids[0] and ids[1] on the correct sides. A holder rebound from a known player to a padded slot is left non-clickable. Setting the listener to null makes previously bound names inert again after the refresh.

@@ -39,6 +39,18 @@
     private final SparseArray<LiveMatchOld.LiveMatchTeamPlayer> players;
     private final List<Object> rows = new ArrayList<>();
 
+    /**
+     * Told which player was tapped; when it is null the names are not clickable.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives the id of the player whose name was tapped, on the field or among the substitutes.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int playerId);
+    }
+
     public MatchLineUpsPlayersListAdapter(ArrayList<LiveMatchOld.SMLineUpsListOnFieldItem> onField,
                                           ArrayList<Integer> substitutesAway,
                                           ArrayList<Integer> substitutesHome,
@@ -63,6 +75,12 @@
                 rows.add(new int[]{i < homeCount ? substitutesHome.get(i) : 0, i < awayCount ? substitutesAway.get(i) : 0});
             }
         }
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+        // Rows already on screen were bound with the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +118,8 @@
         Object row = rows.get(position);
         if (row instanceof LiveMatchOld.SMLineUpsListOnFieldItem) {
             LiveMatchOld.SMLineUpsListOnFieldItem item = (LiveMatchOld.SMLineUpsListOnFieldItem) row;
-            homeName.setText(getName(item.getHomePlayerId()));
-            awayName.setText(getName(item.getAwayPlayerId()));
+            bindName(homeName, item.getHomePlayerId());
+            bindName(awayName, item.getAwayPlayerId());
             homeValue.setText(item.getHomeStatValue());
             awayValue.setText(item.getAwayStatValue());
             positionLabel.setText(item.getPositionLabel());
@@ -111,14 +129,35 @@
             positionLabel.setBackgroundColor(parseColor(item.getPositionColor()));
         } else {
             int[] ids = (int[]) row;
-            homeName.setText(getName(ids[0]));
-            awayName.setText(getName(ids[1]));
+            bindName(homeName, ids[0]);
+            bindName(awayName, ids[1]);
             // Substitute rows clear the values and hide the label because a reused holder may
             // still show an on-field row. INVISIBLE keeps the label's space, so the names stay in
             // line with the rows above.
             homeValue.setText(null);
             awayValue.setText(null);
             positionLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the name and, when a listener is set and the id belongs to a known player, makes the
+     * name tappable; otherwise clears any listener a reused holder may still carry.
+     */
+    private void bindName(TextView nameView, final int playerId) {
+        nameView.setText(getName(playerId));
+        final OnPlayerClickListener listener = onPlayerClickListener;
+        if (listener != null && players != null && players.get(playerId) != null) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayerClick(playerId);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so that is undone here.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
         }
     }
 
